When an automatic backup comes due and the stored backup status is 3, the schedule is cancelled and the run is skipped without a word. Nothing on screen says so, and people can go on believing their data is still being backed up. At that moment the user should get a notification saying that automatic backup is off and that scheduled backups have stopped, with a pointer to the backup settings. Tapping it should open the app. The schedule must still be cancelled and the run still skipped, exactly as now.

The run action reads the stored status with BackupPreferences.getBackupStatus and compares it with 3. On a match it calls BackupScheduler.cancelBackup and returns. Those are the only two things that branch does, so from the user's side the result is silence: the planned backup does not happen, and the schedule that would have brought the next one is gone. For a backup feature that is the worst thing to be quiet about, because the absence tends to be noticed only when a restore is needed.

The receiver is the right place to speak up, because it is where the decision is taken and where a Context is at hand. No screen of the app need be open when the broadcast arrives, so a dialog is out. A toast is gone after a few seconds and is easily missed if the phone is in a pocket. A notification waits until the user looks, and can lead somewhere when tapped, so I choose that. NotificationCompat comes from the same androidx.core library that already supplies ContextCompat here, so no new dependency is needed.

The wording needs care, since the number 3 is not explained in these lines beyond its effect. I do not want to claim a cause, such as an expired sign-in or a choice the user made, that the code does not establish. What is certain is that the schedule has just been cancelled. The title therefore says "Automatic backup is off" and the body says that scheduled backups have stopped and that the app is the place to check the backup settings. The body also goes into a big-text style so that it can be read in full on narrow screens.

Take a run action arriving with a stored status of 3. Under the present lines cancelBackup is called, onReceive returns, and the user sees nothing. Under the new lines cancelBackup is called first, then the notification with that title is posted, then onReceive returns as before. With a stored status of 1, the comparison is false both today and afterwards, so this branch is not entered and no notification appears. Keeping the cancellation first means the schedule is already dealt with before any of the display work starts.

Platform versions matter in two spots. From Android 8 a notification needs a channel, so one is created under a check for Build.VERSION_CODES.O; creating the same channel again is harmless, so no record of it has to be kept. On Android 13 and later the user may not have granted the notification permission, in which case the system drops the message and the behaviour is what it is today. Asking for that permission belongs to a screen, not to a receiver, and whether the app already asks for it still has to be checked.

For the tap I use the launch intent of the app's own package rather than naming a particular activity, as I would only be guessing which screen holds the settings. getLaunchIntentForPackage can return null, and PendingIntent.getActivity must not be handed null, so the content intent is set only when there is one. The pending intent is immutable, which newer target versions expect to be stated explicitly. Auto-cancel clears the message once it has been tapped.

Repeats are the other case to think through. After a cancellation no further run should be due, so the message normally comes once. Boot and clock changes rebuild the schedule, though, and if that happens regardless of status, which I would have to check in BackupScheduler, another run action could arrive with status 3. Posting under a fixed tag and id makes a later message replace the earlier one instead of stacking up, and the tag keeps it apart from whatever ids the backup service probably uses.

The class comment and the comment above the status check both describe this branch, so they should mention the message too. The texts sit as constants beside the channel id; moving them to string resources for translation would be a sensible later step. A test should send the run action with status 3 and check that the schedule is cancelled and exactly one notification with the expected title is active, then send it again and find still only one. A second case with another status should find none from this channel.

@@ -1,16 +1,20 @@
 /*
  * Turns system broadcasts and a custom run action into backup scheduling. Boot, quick-boot, clock
  * and time-zone changes only rebuild the schedule through BackupScheduler. The run action reads
- * the stored status from BackupPreferences and then either cancels the schedule or, if
- * BackupScheduler allows it, starts one backup.
+ * the stored status from BackupPreferences and then either cancels the schedule and tells the
+ * user so with a notification or, if BackupScheduler allows it, starts one backup.
  */
 package com.pritedor.now.apps.activities.backupActivity.cloudBackups.autoBackups;
 
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 
+import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
 
 import work.OneTimeWork;
@@ -20,6 +24,14 @@
 import backup.BackupPreferences;
 
 public class AutoBackup_receiver extends BroadcastReceiver {
+
+    private static final String STATUS_CHANNEL_ID = "auto_backup_status";
+    private static final String STATUS_CHANNEL_NAME = "Automatic backup status";
+    private static final String BACKUP_OFF_TAG = "auto_backup_off";
+    private static final int BACKUP_OFF_ID = 1;
+    private static final String BACKUP_OFF_TITLE = "Automatic backup is off";
+    private static final String BACKUP_OFF_TEXT =
+            "Scheduled backups have stopped. Open the app to check the backup settings.";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -37,10 +49,11 @@
         if ("com.pritedor.now.apps.ACTION_RUN_BACKUP".equals(action)) {
             int status = BackupPreferences.getBackupStatus(context);
 
-            // A stored status of 3 cancels the schedule and skips this run.
+            // A stored status of 3 cancels the schedule, skips this run and tells the user.
             if (status == 3) {
 
                 BackupScheduler.cancelBackup(context);
+                showBackupOffNotification(context);
                 return;
             }
 
@@ -76,4 +89,30 @@
         }
     }
 
+    // The fixed tag and id make a later message replace an earlier one.
+    private void showBackupOffNotification(Context context) {
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            manager.createNotificationChannel(new NotificationChannel(
+                    STATUS_CHANNEL_ID, STATUS_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT));
+        }
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, STATUS_CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.stat_sys_warning)
+                .setContentTitle(BACKUP_OFF_TITLE)
+                .setContentText(BACKUP_OFF_TEXT)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(BACKUP_OFF_TEXT))
+                .setAutoCancel(true);
+
+        Intent openApp = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (openApp != null) {
+            builder.setContentIntent(PendingIntent.getActivity(context, 0, openApp,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        }
+
+        manager.notify(BACKUP_OFF_TAG, BACKUP_OFF_ID, builder.build());
+    }
+
 }
